The tab row gives no hint that anything is waiting under the pending tab, so users have to open it to find out. Show how many groups are pending on that tab's button, with nothing extra when there are none, so waiting items get noticed.

Each pass through `WalletTab.entries` draws a button whose only content is a label, and the only thing that varies with state is `selected`, which drives the colours. Someone on the wallets tab therefore sees the same pending button whether no groups are waiting or a dozen are. The data is already at hand: `transactions` is a State holding the list of groups, and it is probably the same list that the pending tab displays, so its size is the number to show.

I compute `groupCount` next to `selected`, as `transactions.value.size` for `WalletTab.PENDING` and 0 for any other tab. Reading the State during composition means the number follows the list while either tab is open. Appending the count to the label string would be shorter, but it would shift the centred label whenever the number changes and would build display text around a translated resource. A second `Text` in the same `Box`, aligned to `CenterEnd`, leaves the label where it is. It swaps the accent colours according to `selected`, because an accent badge would vanish on the selected button's accent background.

With three groups, the pending button shows just its label today; with the change it also shows "3" at its right edge. With an empty list `groupCount` is 0 and no badge is drawn, so the button looks as it does now. Large lists need a bound, since the badge shares the button's width with the label: 99 groups give "99", while 100 or 120 give "99+". A long translated label on a narrow screen could still run under the badge, which is worth checking by eye.

`DeleteDialog.kt` constructs `WalletListContent2`, and it needs no adjustment because the count comes from state the class already receives. A Compose test should pin down list sizes 0, 1, 99 and 100, check that the wallets button never carries a number, and confirm that the number updates when the list changes while the wallets tab is selected.

@@ -72,6 +72,8 @@
                 // only while it is the selected tab; a click just stores that tab in selectedTab.
                 WalletTab.entries.forEach { tab ->
                     val selected = selectedTab.value == tab
+                    // Only the pending tab carries a count; zero means that no badge is drawn.
+                    val groupCount = if (tab == WalletTab.PENDING) transactions.value.size else 0
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -87,6 +89,21 @@
                             color = if (selected) colors.onAccent else colors.textSecondary,
                             style = semiBoldText(13f)
                         )
+                        // The badge sits at the end of the button so the label stays centred, and
+                        // its colours are inverted on the selected tab to stand out from the accent.
+                        if (groupCount > 0) {
+                            Text(
+                                text = if (groupCount > 99) "99+" else groupCount.toString(),
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 8.dp)
+                                    .clip(RoundedCornerShape(SmallCornerRadius))
+                                    .background(if (selected) colors.onAccent else colors.accent)
+                                    .padding(horizontal = 6.dp),
+                                color = if (selected) colors.accent else colors.onAccent,
+                                style = semiBoldText(11f)
+                            )
+                        }
                     }
                 }
             }
